A bookmark listener that is attached after the document has loaded learns nothing about the bookmarks that already exist. It only hears about the next addition, the next change or the next document switch. Until then, a bookmark panel opened on an open document stays empty or stale. Callers should be able to attach a listener and get the current full list straight away, the same way a document switch delivers it. They should also be able to read the current bookmarks on demand, getting an empty result when no document is loaded yet.

Today the controller keeps its listener in a public field and only forwards what the bookmark provider reports. It reports onBookmarkAdded and onBookmarksChanged, and onDocumentLoaded pushes the full list once after it moves the registration to the new document. All of these paths check whether listener is null and otherwise call it. Nothing runs when the field itself is assigned, so the moment a listener appears is invisible to the controller.

The cause is timing. The constructor reads pdfFragment.getDocument() and, if a document is already there, registers with its bookmark provider straight away. In that case onDocumentLoaded may never fire again for that document, so the only full-list delivery the class has is skipped. A listener assigned after that point sits idle until the user happens to change a bookmark.

Take a document already loaded with two bookmarks, A and B. Under the present lines, a caller assigns controller.listener = panel, and the panel receives nothing. If the user then adds C, the panel gets only onBookmarkAdded(C) and never learns about A and B unless it asks the document itself. With the new lines, setListener(panel, true) calls panel.onBookmarksChanged with the provider's list [A, B] at once. The later addition of C then arrives as today.

I want the replay to go through the same callback the document switch already uses, onBookmarksChanged with the whole list. A listener then has one code path for "here is everything", whether the cause is a new document or a late attach. Another option is to replay each bookmark through onBookmarkAdded. I reject that because the listener could not tell a replay from real additions, and it would fire once per bookmark instead of once.

I also do not want to touch the public field. Other code may assign it directly, and forwarding from the existing callbacks must behave exactly as it does now. So the field stays public and keeps its null checks. The new setter writes that same field and then optionally replays. The replay is a flag because some callers may already hold the list, for example when they swap one listener for another that shares state, and for them a second delivery is noise. The one-argument form replays, because that is the case this task is about. I also add a constructor that takes the listener. It chains to the existing one, so the registration logic is not duplicated, and then replays through the setter. That way a caller that has its listener ready never has to face the window between construction and assignment.

For reading on demand, I add an accessor that returns the current document's bookmark list, or Collections.emptyList() when document is null. That needs the java.util.Collections import. The accessor returns the provider's list itself, not a copy. That matches what onDocumentLoaded already hands to the listener, so callers see the same kind of object from both paths. I route the end of onDocumentLoaded through this accessor. At that point document has just been assigned, so the call yields the same list as before and the behaviour does not change. The class then has one place that decides where "the current bookmarks" come from.

Edge cases matter here. If no document is loaded yet, setListener with replay stores the listener and delivers nothing. It does not deliver an empty list, since the empty list would be a false "there are no bookmarks" before the document is known. The listener will get the real list from onDocumentLoaded as it does today. Passing null clears forwarding and replays nothing, which keeps the setter safe as a way to detach. Replacing one listener with another gives the old one no farewell call, the same as overwriting the field today. The replay runs on the caller's thread, just like the rest of the callbacks run on whatever thread the provider or fragment uses.

Comments need mending for this too. The header comment says events are forwarded "when one is set". It stays true, but I extend it to mention the immediate delivery on attach, so readers of the class know the second path exists. I also add a short comment on the field that points to the setter. renameBookmark, the empty document callbacks and the registration order in onDocumentLoaded stay as they are. The existing caller that invokes onBookmarkAdded on the controller is unaffected, because that method does not change.

A test should pin down a few cases. First, construct the controller over a fragment whose document has bookmarks, then call setListener(listener) and verify a single onBookmarksChanged call carrying that list. Second, set a listener with replay false and verify no call. Third, set a listener while document is null and verify nothing, then fire onDocumentLoaded and verify exactly one full-list call. Fourth, the accessor should return an empty list before any document and the provider's list afterwards. Finally, the listener-taking constructor should behave like construction followed by setListener with replay.

@@ -2,7 +2,9 @@
  * Connects a PdfFragment's document to bookmark events. It listens to the fragment for document
  * events and to the current document's bookmark provider, and forwards bookmark events to listener
  * when one is set. When a new document loads, it moves the bookmark registration to that document
- * and sends the listener the full list. The other document callbacks do nothing.
+ * and sends the listener the full list. A listener attached while a document is already loaded can
+ * also receive the full list at once instead of waiting for the next bookmark event. The other
+ * document callbacks do nothing.
  */
 package app.pdf.dispatch;
 
@@ -21,6 +23,7 @@
 import changes.ChangeNotifier;
 import documents.DocumentEventListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BookmarkController implements BookmarkHandler, BookmarkChangeListener, DocumentEventListener {
@@ -29,6 +32,7 @@
 
     public g_2 document;
 
+    // May be assigned directly; setListener also sends the current list to a newly set listener.
     public BookmarkChangeListener listener;
 
     public BookmarkController(PdfFragment fragment) {
@@ -39,6 +43,31 @@
         if (document != null) {
             document.getBookmarkProvider().addBookmarkListener(this);
         }
+    }
+
+    public BookmarkController(PdfFragment fragment, BookmarkChangeListener listener) {
+        this(fragment);
+        setListener(listener, true);
+    }
+
+    public void setListener(BookmarkChangeListener listener) {
+        setListener(listener, true);
+    }
+
+    public void setListener(BookmarkChangeListener listener, boolean replay) {
+        this.listener = listener;
+        // Without a document there is nothing to replay yet; onDocumentLoaded will send the list.
+        // A null listener only stops forwarding.
+        if (replay && listener != null && document != null) {
+            listener.onBookmarksChanged(getCurrentBookmarks());
+        }
+    }
+
+    public List getCurrentBookmarks() {
+        if (document == null) {
+            return Collections.emptyList();
+        }
+        return document.getBookmarkProvider().getBookmarks();
     }
 
     public void renameBookmark(BookmarkEntry bookmark, String title) {
@@ -85,7 +114,7 @@
         this.document = document;
         // Sending the whole list lets the listener refresh after a document switch even though no
         // bookmark changed.
-        onBookmarksChanged(document.getBookmarkProvider().getBookmarks());
+        onBookmarksChanged(getCurrentBookmarks());
     }
 
     @Override
